Deleting a body area from the feedback list happens entirely inside the adapter. The hosting screen is never told which area was removed, so any selection state or summary it keeps can drift out of sync. The host should get a notification on each deletion.

Right now the delete icon's click handler does everything itself. It reads the row index from v.getId(), clears that item's getBacks() list if it is not null, removes the item from items and calls notifyDataSetChanged(). Nothing leaves the adapter. The fragment that builds the adapter with new FeedbackAdapter(mContext) probably keeps its own record of which areas were chosen. Since the entry list is cleared in place, that record may see an empty list, but it has no signal that the area itself is gone.

I want the adapter to report each deletion through an optional callback interface. The host can register it with a setter. I prefer this to overriding onClick in the host or exposing the holder views, because the adapter already owns the delete logic and the index-through-id trick. The callback gets the row index and the removed BodyBO. The index alone would be useless once the item has left items. I keep the constructor unchanged so the existing call still compiles and behaves as it does today when no listener is set.

Order matters here. I read the item before removing it, and I call the listener only after notifyDataSetChanged(), so the list the host sees is already updated. The removed item still has its backs list cleared before the callback runs, as the existing comment says. I document that in the interface so nobody expects the entries to still be there. A null listener is simply skipped. A test should check three things: the callback fires once per tap, it gets the index the row was drawn at, and it gets the same BodyBO instance that was removed.

Example: items holds A with two entries and B, and the user taps the icon on row 0. Today A's entries are cleared, A is removed, items becomes [B], and the host learns nothing. With the change the same happens, and then onDelete(0, A) is called, with A.getBacks() empty where it was not null.

@@ -27,8 +27,19 @@
      * is only meaningful during that call.
      */
     int position;
+    /**
+     * Told after a row has been deleted. The removed item's entry list has already been cleared.
+     */
+    public interface OnDeleteListener{
+        void onDelete(int index, BodyBO removed);
+    }
+    private OnDeleteListener onDeleteListener;
     public FeedbackAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -54,8 +65,13 @@
                 if(items.get(v.getId()).getBacks()!=null){
                     items.get(v.getId()).getBacks().clear();
                 }
-                items.remove(v.getId());
+                int index=v.getId();
+                BodyBO removed=items.get(index);
+                items.remove(index);
                 notifyDataSetChanged();
+                if(onDeleteListener!=null){
+                    onDeleteListener.onDelete(index,removed);
+                }
             }
         });
         holder.back_layout.setTag(items.get(this.position).getBody());
